Every list and result request in the attended-exam repository checks the reply's success flag by unboxing it directly. When a 2xx reply leaves that flag out or sends it as null, the check throws instead of reporting a failure. The caller then gets no outcome, and the app may crash. Such a reply should count as a failure, with the usual "Something went wrong" message, in all four requests.

Each of the four anonymous `onSuccess` overrides decides the outcome with `if (result.getSuccess())`. `ApiResponseCallback` has already turned HTTP and transport errors into failures, so by this point the body parsed and only the API's own flag is left to check. The getter probably returns a boxed `Boolean`, as JSON-bound models usually do. If so, a body without `success`, or with `"success": null`, gives a null that the `if` unboxes. That throws a NullPointerException inside the Retrofit callback. The `ApiCallback` passed by the caller then never hears back, so a loading state hangs, and the exception probably surfaces as a crash on the main thread.

The fix is to treat only an explicit true as success: `Boolean.TRUE.equals(result.getSuccess())`. This compiles whether the getter returns `Boolean` or `boolean`, so the model class does not need to change. It also keeps the existing else branch, so a missing flag takes the same path as a false one. I considered a `result.getSuccess() != null &&` prefix, but it is longer, and it would not compile if the getter turns out to be primitive. A shared helper would still need changes at all four call sites. For one expression, inlining it is clearer.

All four methods share the flaw and must change together, or the repository would behave differently depending on which list is fetched. The class Javadoc says a success-false reply reaches the caller as a failure. The comment in `getAttendedExamList` says only that a false flag brings the fixed message. Both should now say "false or missing". A test should stub each call to return a 2xx body without the flag. It should then assert that `onFailure("Something went wrong")` is called exactly once and that `onSuccess` is never called. A second case should check that `success: true` still reaches `onSuccess` unchanged.

For example, take a reply body `{"success": true, "data": {...}}`. It calls `callback.onSuccess(result)` today and still does after the fix. A body `{"data": {...}}` with no flag now throws at the `if` and delivers nothing. After the fix it calls `callback.onFailure("Something went wrong")`.

@@ -16,7 +16,8 @@
 /**
  * Fetches exam lists and single results by enqueuing ApiConfig calls. ApiResponseCallback turns
  * HTTP and transport errors into failure messages. Each anonymous onSuccess then checks the API's
- * own success flag, so a 2xx reply with success false still reaches the caller as a failure.
+ * own success flag, so a 2xx reply with success false or missing still reaches the caller as a
+ * failure.
  * Methods return at once, and results arrive later in the callback.
  */
 public class AttendedListRepositoryImpl implements AttendedListRepository {
@@ -39,9 +40,9 @@
         call.enqueue(new ApiResponseCallback<ApiResponse<AttendedScheduleExamListModel>, ApiResponse<AttendedScheduleExamListModel>>(callback) {
             @Override
             public void onSuccess(ApiResponse<AttendedScheduleExamListModel> result) {
-                // When the success flag is false, any server text is replaced by the fixed
-                // "Something went wrong" message.
-                if (result.getSuccess()) {
+                // When the success flag is false or missing, any server text is replaced by the
+                // fixed "Something went wrong" message.
+                if (Boolean.TRUE.equals(result.getSuccess())) {
                     callback.onSuccess(result);
                 } else {
                     callback.onFailure("Something went wrong");
@@ -56,7 +57,7 @@
         call.enqueue(new ApiResponseCallback<ApiResponse<ReviewTestMockListAnswerModel>, ApiResponse<ReviewTestMockListAnswerModel>>(callback) {
             @Override
             public void onSuccess(ApiResponse<ReviewTestMockListAnswerModel> result) {
-                if (result.getSuccess()) {
+                if (Boolean.TRUE.equals(result.getSuccess())) {
                     callback.onSuccess(result);
                 } else {
                     callback.onFailure("Something went wrong");
@@ -74,7 +75,7 @@
         call.enqueue(new ApiResponseCallback<ApiResponse<ExamResultScheduledItem>, ApiResponse<ExamResultScheduledItem>>(callback) {
             @Override
             public void onSuccess(ApiResponse<ExamResultScheduledItem> result) {
-                if (result.getSuccess()) {
+                if (Boolean.TRUE.equals(result.getSuccess())) {
                     callback.onSuccess(result);
                 } else {
                     callback.onFailure("Something went wrong");
@@ -92,7 +93,7 @@
         call.enqueue(new ApiResponseCallback<ApiResponse<ScheduledExamList>, ApiResponse<ScheduledExamList>>(callback) {
             @Override
             public void onSuccess(ApiResponse<ScheduledExamList> result) {
-                if (result.getSuccess()) {
+                if (Boolean.TRUE.equals(result.getSuccess())) {
                     callback.onSuccess(result);
                 } else {
                     callback.onFailure("Something went wrong");
